The wallpaper tests only exercise the engine on the 480x800 portrait surface it gets at start, with the view box still where it began. Nothing checks what happens when the surface changes size, as it does when the device turns to landscape, or when a tap comes after the view box has been dragged. In both cases a drag must scale by the current surface size, and a tap must land on the sprite that is shown at that point. A wrong mapping there would go unnoticed. These cases need tests, without weakening any existing check.

Every test today runs on the 480x800 surface that show() sets up. dragMovesTheViewBox expects the scroll to be 1.5 times the drag divided by the screen size, and its numbers are fixed to that size: 1.5f * 300 / 480 and 1.5f * 200 / 800. tapOnASpriteMakesItReact turns the chosen octopus's position into pixels with Math.round(480 * ...) and Math.round(800 * ...). That mapping uses the view box centre, which the test reads from engine.world.center at the time of the tap. Still, the box has only ever sat at its starting place when the tap is sent.

So two real situations have no coverage. The first is onSurfaceChanged with new dimensions. A live wallpaper gets that call whenever the launcher rotates. If the engine kept the 480 and 800 from the first call for its drag scaling or its tap hit test, every current test would still pass. The second is a tap after the view box has moved. If the hit test ignored the box offset, or applied it with the wrong sign, a tap on a centred box would still work and the bug would stay hidden.

I want tests that change exactly those inputs. One drags after the surface becomes 800x480. One taps after a drag has moved the box. One taps after the surface becomes 800x480. Each tap test should reuse the existing tap check so the three cannot drift apart. The natural way is to turn the body of tapOnASpriteMakesItReact into a private method that takes the surface width and height. The original test then calls it with 480 and 800. The reflection over BoxProxy.userData, the cover count with the 1024 margin, the 16-sprite limit, the step of 100000 before the tap and below 20 after two frames all stay as they are. The only difference is that the pixel mapping uses the width and height passed in.

The pixel mapping becomes a small helper, toScreen, that returns an int pair. It keeps the formula exactly: the width times one half plus the offset from the box centre divided by viewWidth * 2048, and for y the height times one half minus the offset divided by viewHeight * 2048. Its comment says a sprite at the box centre maps to the middle of the surface, not to 240, 400. That is the same statement generalised, and it stays true for the 480x800 case. The long mapping comment moves with the formula so it still describes the code beside it.

After a drag, choosing an octopus raises a new problem. The current selection only looks at how many sprites cover each runner, not whether the runner is on screen at all. At start that has not mattered. After a scroll of 0.9375 along x, though, the least-covered runner may sit beyond the edge. Its mapped point would then fall outside 0..480, and a tap there proves nothing. So the selection also requires the mapped point to lie inside the surface: x at least 0 and below width, y at least 0 and below height. For the original portrait case this only narrows the candidates. The fewest <= 16 check is then made over a subset, so it can only get harder to pass, never easier.

A narrower candidate set could be empty, and then octopus stays null. The current code would fail later with a NullPointerException on octopus.step. I add assertNotNull(octopus) before the existing assertions so an empty set fails plainly. That needs a new static import next to the other Assert imports.

The drag itself is three MotionEvent.obtain calls written inline: down at t, move at t + 50, up at t + 100. I need the same sequence in two more tests, so I pull it into a private drag(fromX, fromY, toX, toY) helper with the same timings. dragMovesTheViewBox calls it with 400, 300, 100, 500. Its comment about the finger moving 300 pixels along x and 200 along y stays, and its four assertions are untouched. The int arguments widen to the float parameters of obtain exactly as the literal ints do now, so the events are identical.

For the landscape drag test I call engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480). I then run two frames so the engine settles on the new size before the touch. The finger path has to stay on the new surface. 400, 300 to 100, 500 would end at y = 500, below an 800x480 surface. So I move from 600, 100 to 300, 300, which is again 300 along x and 200 along y. After 40 frames the expected scroll is 1.5 × 300 / 800 = 0.5625 and 1.5 × 200 / 480 = 0.625. On the portrait surface the same finger travel gives 0.9375 and 0.375. If the engine still divided by 480 and 800, the test would see those old values and fail on both axes, since neither pair matches. I keep the 1e-6 tolerance the existing test uses.

I do not copy the centre position checks from dragMovesTheViewBox into the landscape test. Those thresholds (9 << 11 and 2 << 11) come from the portrait scroll amounts. I have no derived bound for the smaller x scroll, and a made-up threshold would be a guess rather than a check.

The tap-after-drag test drags with the same path as dragMovesTheViewBox and runs 40 frames, as that test does, then taps. Because toScreen reads engine.world.center at call time, the pixel it computes reflects where the box has moved. The engine's hit test has to apply the same offset for the octopus to react. One thing is probably true but I am inferring it: an untouched octopus still reads a step of 100000 after 80 frames, as it does after 40. The existing comment treats 100000 as the value before any tap, and keeping the assertion in the shared method makes that assumption explicit instead of hiding it.

The landscape tap test changes the surface, runs two frames, and calls the shared method with 800 and 480. Here the mapping multiplies by 800 along x and 480 along y. So a runner a quarter of a view width to the right of the box centre maps to x = round(800 × 0.75) = 600, where the portrait mapping gives 360. viewWidth and viewHeight are read from engine.gameEngine.physicsWorld.view at tap time. That view probably follows the surface's aspect after onSurfaceChanged, and the test depends on that.

Teardown needs no change. destroy() hides the engine, destroys the surface, and destroys the engine and service whatever size the surface last had. The comment at the top of the file says the engine gets a 480x800 surface before each test. It stays true, but it now reads as though that size holds throughout, so I add that some tests then turn the surface to 800x480 and rewrap the sentence.

I leave engineStartsSceneSpawnsAndFramesAreDrawn and hidingStopsTheEngineThreadShowingStartsIt alone. They do not depend on the surface size or the box position, and they are outside this purpose. I add no calls to engine methods the file does not already use: only onSurfaceChanged, onTouchEvent, onCommand and the WallpaperHost helpers. That way the new tests depend on nothing the suite does not already exercise.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallpaper's engine as the system would run it. Before each test the service is
- * created, and the engine gets a 480x800 surface, is shown and runs 40 frames; after each test it
- * is hidden and torn down in reverse order. The tests read the scene, the view box, sprite state
- * and engine threads straight from fields, some through reflection and the WallpaperHost helpers.
+ * created, and the engine gets a 480x800 surface, is shown and runs 40 frames; some tests then
+ * turn the surface to 800x480. After each test it is hidden and torn down in reverse order. The
+ * tests read the scene, the view box, sprite state and engine threads straight from fields, some
+ * through reflection and the WallpaperHost helpers.
  */
 package ru.cylaren.Pingvin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
         service.destroy();
     }
 
+    /** Drags a finger from one point to another: down, a move 50 ms later and up 50 ms after. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Maps a sprite's centre to screen pixels on a width x height surface: its offset from the
+     * view box centre, divided by the view size in position units, is added to the 0.5 centre,
+     * with y negated because screen y grows downward. A sprite at the box centre maps to the middle
+     * of the surface.
+     */
+    private int[] toScreen(Sprite s, int width, int height) {
+        SmoothTarget box = engine.world.center;
+        float viewWidth = engine.gameEngine.physicsWorld.view.viewWidth * 2048;
+        float viewHeight = engine.gameEngine.physicsWorld.view.viewHeight * 2048;
+        int x = Math.round(width * (0.5f + (s.posX - box.posX) / viewWidth));
+        int y = Math.round(height * (0.5f - (s.posY - box.posY) / viewHeight));
+        return new int[] { x, y };
+    }
+
     @Test
     public void engineStartsSceneSpawnsAndFramesAreDrawn() throws Exception {
         WallpaperScene scene = engine.world;
@@ -76,11 +101,8 @@
 
     @Test
     public void dragMovesTheViewBox() throws Exception {
-        long t = SystemClock.uptimeMillis();
         // The finger moves from 400, 300 to 100, 500: 300 pixels along x and 200 along y.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(400, 300, 100, 500);
         WallpaperHost.runFrames(engine, 40);
         // The expected scroll is 1.5 times the drag over the screen size: 1.5 × 300 / 480 = 0.9375
         // and 1.5 × 200 / 800 = 0.375.
@@ -92,7 +114,41 @@
     }
 
     @Test
+    public void dragAfterTurningToLandscapeScalesByTheNewSize() throws Exception {
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+        WallpaperHost.runFrames(engine, 2);
+        // The finger moves from 600, 100 to 300, 300: again 300 pixels along x and 200 along y.
+        drag(600, 100, 300, 300);
+        WallpaperHost.runFrames(engine, 40);
+        // Over an 800x480 surface: 1.5 × 300 / 800 = 0.5625 and 1.5 × 200 / 480 = 0.625.
+        assertEquals(1.5f * 300 / 800, engine.scrollX, 1e-6);
+        assertEquals(1.5f * 200 / 480, engine.scrollY, 1e-6);
+    }
+
+    @Test
     public void tapOnASpriteMakesItReact() throws Exception {
+        tapAnOctopus(480, 800);
+    }
+
+    @Test
+    public void tapAfterADragFindsTheSpriteWhereTheViewBoxNowShowsIt() throws Exception {
+        drag(400, 300, 100, 500);
+        WallpaperHost.runFrames(engine, 40);
+        tapAnOctopus(480, 800);
+    }
+
+    @Test
+    public void tapAfterTurningToLandscapeMapsByTheNewSize() throws Exception {
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+        WallpaperHost.runFrames(engine, 2);
+        tapAnOctopus(800, 480);
+    }
+
+    /**
+     * Taps an octopus on a width x height surface and checks that it reacts. Only octopuses whose
+     * centre maps onto the surface are candidates.
+     */
+    private void tapAnOctopus(int width, int height) throws Exception {
         // A tap reaches at most 16 sprites under it: take the octopus with the fewest above it.
         List<Sprite> all = new ArrayList<>();
         // userData is private on BoxProxy, so reflection collects each proxy's Sprite from the
@@ -111,25 +167,21 @@
                 // counts itself.
                 if (Math.abs(s.posX - r.posX) <= s.width / 2 + 1024 && Math.abs(s.posY - r.posY) <= s.height / 2 + 1024) n++;
             }
-            if (r instanceof Runner && n < fewest) {
+            int[] p = toScreen(r, width, height);
+            boolean onScreen = p[0] >= 0 && p[0] < width && p[1] >= 0 && p[1] < height;
+            if (r instanceof Runner && n < fewest && onScreen) {
                 fewest = n;
                 octopus = (Runner) r;
             }
         }
+        assertNotNull(octopus);
         assertTrue(fewest <= 16);
         // The octopus's step reads 100000 before the tap and must drop below 20 within two frames
         // after it.
         assertEquals(100000, octopus.step);
-        SmoothTarget box = engine.world.center;
-        float viewWidth = engine.gameEngine.physicsWorld.view.viewWidth * 2048;
-        float viewHeight = engine.gameEngine.physicsWorld.view.viewHeight * 2048;
-        // Maps the octopus's centre to screen pixels: its offset from the view box centre, divided
-        // by the view size in position units, is added to the 0.5 centre, with y negated because
-        // screen y grows downward. A sprite at the box centre maps to 240, 400.
-        int x = Math.round(480 * (0.5f + (octopus.posX - box.posX) / viewWidth));
-        int y = Math.round(800 * (0.5f - (octopus.posY - box.posY) / viewHeight));
+        int[] tap = toScreen(octopus, width, height);
         // The tap command must return null.
-        assertNull(engine.onCommand("android.wallpaper.tap", x, y, 0, null, true));
+        assertNull(engine.onCommand("android.wallpaper.tap", tap[0], tap[1], 0, null, true));
         WallpaperHost.runFrames(engine, 2);
         assertTrue(octopus.step < 20);
     }
